The header of the order detail tests promises that server changes reach an open detail screen only through iv_refresh. Yet no test starts from an unpaid order that gets paid while the screen is showing. The existing refresh checks only follow acceptance and completion, on an order that was already paid before the screen opened. We want a case that opens a booked order unpaid, pays it on the stub server, and checks both halves of that promise: the screen keeps 待付款 until a refresh, then shows 已付款 and drops the 去支付 action. Waiting for a refreshed status should also be simple to reuse.

Today the file has two tests. The first opens an unpaid order from OrderActivityTest.order(5) and copies it, views its timeline and cancels it. The second books an order, calls markPaid on the stub server before opening the screen, and then uses iv_refresh twice. The first refresh follows acceptance. The second follows completion, with the idleFor(0), tap and idleUntil sequence written out inline. Neither test opens an order that is unpaid and then pays it while the screen is open. The payment step, the one most users hit, therefore has no refresh coverage.

The header comment states the rule outright: server changes made while the screen is open reach it only through iv_refresh. That rule has two halves. Nothing changes by itself, and a refresh does pick the change up. The current tests only exercise the second half, and only for acceptance and completion. I want a case that pins both halves at the transition from 待付款 to 已付款.

The new test books an order with OrderActivityTest.bookedOrder(5) and opens it with open(). The second test calls markPaid explicitly before loading, so I expect this order to start unpaid, probably with 待付款 as its status and 去支付 on its function button, like the first test's order. The test checks those first. It then calls TestEnv.server().markPaid(orderNo), idles with idleFor(0) and asserts that tv_order_status still reads 待付款. After a refresh it waits for 已付款.

Consider one booked order of 5 in each setup. If markPaid runs before open, the screen loads 已付款 directly, which is the second test's path. If markPaid runs after open, the screen still reads 待付款 after idling and reads 已付款 only after the tap on iv_refresh. That second case is what the new test fixes in place.

For the paid, not yet accepted state, the second test already establishes that tv_order_function is not shown. After the refresh, the new test asserts the same thing, which shows that the 去支付 button does not linger from the unpaid load. It also checks that tv_order_sn still carries the order number, so a reload that blanks or swaps the header would fail. I avoid asserting anything I cannot ground, such as the paid timeline's step count or the cancel button's visibility after payment.

The refresh pattern is now needed a second time: idleFor(0) so the next click is let through, a tap on iv_refresh, then idleUntil on the status text. I factor it into a static helper beside open and text that takes the activity and the expected status. The second test's completion refresh becomes a call to that helper. Its condition is unchanged: it still waits for tv_order_status to equal 订单已完成, so no check is loosened. Only the idleUntil label changes, and that label appears solely in a failure message.

I leave the acceptance refresh as it is. It waits on tv_order_status_hint going GONE, not on a status text, and that is exactly the signal its comment describes. Forcing it through a status-based helper would change what it checks. I considered a helper that takes an arbitrary condition. For the only two call sites, though, a status string reads better and keeps the failure label meaningful. The helper is static, like open, so other order tests could use it if they want.

On edge cases: if the app did poll the server, the assertion right after idleFor(0) would fail, and that failure is the point. I keep the idle at zero so no scheduled work that is not yet due gets run ahead of its time. The test runs under the same closeScreens teardown as the others and needs no new imports, because it only uses TestEnv, OrderActivityTest and assertions already imported. The header comment gains a sentence about the new case so it still describes everything the file exercises.

@@ -4,7 +4,9 @@
  * paid and accepted on the stub server, moved through prepare and pickup in
  * HistoryOrderDetailsActivity, and then, back here after a refresh, offers an invoice page. open
  * builds the screen and waits until it shows the requested order number, and text reads a
- * TextView. Server changes made while this screen is open reach it only through iv_refresh.
+ * TextView. Server changes made while this screen is open reach it only through iv_refresh;
+ * refreshUntil taps it and waits for a given status. A booked order paid on the stub server
+ * while its detail is open keeps 待付款 until such a refresh shows 已付款.
  */
 package cn.com.zenredex.activity.order;
 
@@ -62,6 +64,16 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps iv_refresh and waits until tv_order_status reads the given status. The idleFor(0)
+     * before the tap lets the click through after an earlier one.
+     */
+    static void refreshUntil(OrderDetailsActivity detail, String status) {
+        TestEnv.idleFor(0);
+        TestEnv.tap(detail.findViewById(R.id.iv_refresh));
+        TestEnv.idleUntil("refreshed to " + status, () -> status.equals(text(detail, R.id.tv_order_status)));
     }
 
     @Test
@@ -137,9 +149,7 @@
         TestEnv.idleUntil("done", () -> "订单已完成".equals(text(history, R.id.tvOrderStatus)));
 
         // This screen learns of the completion only through another refresh.
-        TestEnv.idleFor(0);
-        TestEnv.tap(detail.findViewById(R.id.iv_refresh));
-        TestEnv.idleUntil("done here", () -> "订单已完成".equals(text(detail, R.id.tv_order_status)));
+        refreshUntil(detail, "订单已完成");
         // Paid by WeChat: the completed order offers an invoice.
         TestEnv.tap(detail.findViewById(R.id.tv_order_function));
         TestEnv.idleUntil("invoice page", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -148,4 +158,23 @@
         assertEquals(TestEnv.server().getBaseUrl().replace("/api/", "/h5/invoice-" + orderNo + ".html"),
                 shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void paymentReachesAnOpenScreenOnlyThroughRefresh() {
+        String orderNo = OrderActivityTest.bookedOrder(5);
+        OrderDetailsActivity detail = open(orderNo);
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        assertEquals("去支付", text(detail, R.id.tv_order_function));
+
+        // Paid on the stub server while the screen is open: nothing changes until a refresh.
+        TestEnv.server().markPaid(orderNo);
+        TestEnv.idleFor(0);
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+
+        refreshUntil(detail, "已付款");
+        // Paid, not yet accepted: 去支付 is gone and no action is offered.
+        assertFalse(detail.findViewById(R.id.tv_order_function).isShown());
+        // The reload keeps showing the same order.
+        assertEquals(orderNo, text(detail, R.id.tv_order_sn));
+    }
 }
